Screens can be read in bulk by component code or by group code, but only one code at a time. A caller that needs the screens of several components or groups must make one remote call per code and merge the raw results itself. We want to ask for several component codes, or several group codes, in a single call. Results should follow the order of the codes, and a repeated code should count once. If any code fails, the whole call should fail with the same exceptions as today. Existing callers and server classes must keep compiling and behaving as they do now.

The header describes bulk reading of screens as raw Collections by component or group code, and each of those reads takes a single String code. This is a java.rmi.Remote interface, so a caller holding five group codes pays for five round trips and then has to join five untyped Collections by hand. Nothing in the contract offers a way to hand over the whole list, and that is the gap.

The obvious route is two more abstract methods, but that would break every class that implements the interface until it supplies them. I know that the main server type lists this interface among its own, so at least that side would be affected. Default methods avoid this: they are written in terms of the one-code reads that every implementation already has. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build.

Default methods also suit RMI here. A dynamic RMI stub forwards a call on any method of the remote interface to the server, default ones included, so the loop runs on the server object and its inner reads are local calls there. That gives one round trip for the whole list. A loop in a client-side helper would tidy up the calling code but keep all the network traffic. It does mean the server has to be deployed with the new interface before any client uses the new methods. The existing methods keep their signatures, so the calls made today are not affected.

I prefer plural names to overloads of the existing ones. With an overload taking an array, a call that passes a literal null would become ambiguous and stop compiling. A String[] parameter is serializable and says what the elements are, which a raw Collection of codes would not. The return type stays a raw Collection, because that is what the one-code reads give and callers already know how to handle it.

Take the component codes "A", "B", "A". Today a caller makes three remote calls, or removes the repeat itself and makes two, and then merges the results. With the new method it makes one call: the codes go through a LinkedHashSet, which leaves "A" then "B", each is read once, and the result holds the screens of "A" followed by those of "B". An empty array reads nothing and returns an empty Collection.

Only codes are made distinct, not screens. If a screen belongs to two of the requested groups, it comes back once for each. The raw elements give me no safe notion of identity to filter on, and dropping entries silently would be a surprise, so I state this in the comment on the group method.

For failures I let the exception of the first failing code leave the method, which means no partial result. Skipping a code that raises ExcecaoObjetoInexistente would hide a mistake that the one-code read reports, and the caller would not know which codes were missing. Each method therefore declares the same exceptions as the read it is built on: the component one includes ExcecaoObjetoInexistente and the group one does not. Authorization should also behave as before, since every code still passes through the existing read. One thing to check in the implementation is that those reads never return null, because addAll would then throw a NullPointerException.

A test can use a small stub implementation that records the codes it receives. It should pin down that "A", "B", "A" leads to exactly two reads in that order, that the results are joined in the same order, that an empty array gives an empty Collection with no read, and that a failure on the second code reaches the caller unchanged. The group method needs the same cases, plus a screen shared by two groups appearing twice.

@@ -1,7 +1,9 @@
 /*
  * Remote access to DadosTelaPDV screen data. A screen is addressed by identificador, integer
  * versao and componente in buscaDadosTelaPDV and consultaTelaPDV, and by identificador alone for
- * the template fetch. Screens are also read in bulk as raw Collections by component or group code.
+ * the template fetch. Screens are also read in bulk as raw Collections by component or group code,
+ * either one code at a time or several codes in one call. The several-code methods are default
+ * methods built on the one-code ones, so implementing classes need not supply them.
  * The exception lists differ from method to method, so each caller must handle the set its own
  * call declares.
  */
@@ -14,7 +16,10 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IntCadastroTelaPDV extends java.rmi.Remote {
 
@@ -40,6 +45,22 @@
            ExcecaoObjetoInexistente;
   
   /**
+   * Reads the screens of several components in one call. Each distinct code is read once, in the
+   * order given. The first code that fails ends the call with its exception and no partial result.
+   */
+  public default Collection buscaDadosTelasPorComponentes(String[] codigosComponentes)
+    throws ExcecaoErroCAD,
+           java.rmi.RemoteException,
+           ExcecaoEventoNaoAutorizado,
+           ExcecaoObjetoInexistente {
+    Collection telas = new ArrayList();
+    for (String codigo : new LinkedHashSet<String>(Arrays.asList(codigosComponentes))) {
+      telas.addAll(buscaDadosTelasPorComponente(codigo));
+    }
+    return telas;
+  }
+  
+  /**
    * Declares neither ExcecaoObjetoInexistente nor ExcecaoComunicacaoComServidor, unlike the
    * by-component variant.
    */
@@ -47,6 +68,22 @@
     throws ExcecaoErroCAD, 
            java.rmi.RemoteException, 
            ExcecaoEventoNaoAutorizado;    
+
+  /**
+   * Reads the screens of several groups in one call. Each distinct code is read once, in the
+   * order given. The first code that fails ends the call with its exception and no partial result.
+   * A screen that belongs to more than one of the groups is returned once for each of them.
+   */
+  public default Collection buscaDadosTelasPorGrupos(String[] codigosGrupos)
+    throws ExcecaoErroCAD,
+           java.rmi.RemoteException,
+           ExcecaoEventoNaoAutorizado {
+    Collection telas = new ArrayList();
+    for (String codigo : new LinkedHashSet<String>(Arrays.asList(codigosGrupos))) {
+      telas.addAll(buscaDadosTelasPorGrupo(codigo));
+    }
+    return telas;
+  }
 
     public String getIdentificadorTelaPDV()
     throws
